The sign-in dialog only fills its calendar when the "sign" list has exactly seven entries. Any other length, even six, leaves every cell showing its layout placeholders. A null entry inside a seven-entry list still reaches `getGold()` and crashes the dialog while its view is being created. The eighth cell group is looked up but never receives data.

The dialog should fill cells in day order for however many entries it gets, up to the cells the layout provides. Cells beyond the list should keep their layout defaults. A missing entry should show as an unchecked, blank cell instead of crashing.

Today `initData` begins with two early returns. One is for a null `mDatas`. The other is for any list whose size is not 7. After that come seven nearly identical blocks, each hard-wired to one group of fields and one list index. Cell 01 reads index 0, cell 02 reads index 1, and so on up to cell 07 reading index 6. The comments around the field declarations and around `mDatas` state the same contract: exactly seven entries, mapped to groups 01 to 07.

That contract is brittle in two ways. First, the size check is an equality, so the server only has to send one day more or less and the whole calendar silently stays at its layout defaults. There is no partial rendering. A six-entry list does not fill six cells; it fills none. An eight-entry list also fills none, even though the fragment binds an eighth group of views (`mUserSignBg08`, `mUserSignRewardNum08`, `mUserSignFinish08`, `mUserSignDay08`) and then never writes to them.

Second, the null handling is only half done. Each block's `if` checks `mDatas.get(n) != null` before reading `getCheck()`, so a null entry correctly falls into the else branch and gets the unchecked background. But the very next two lines call `mDatas.get(n).getGold()` and `mDatas.get(n).getDay()` unconditionally. A null entry therefore throws a NullPointerException. Because `initData` is called at the end of `onViewCreated`, that exception escapes the fragment's view creation. The cells before the null one have already been written when it happens.

The copy-paste structure is the root of both problems. Every rule lives seven times, so the size check is the only cheap way to keep the indices safe, and the null guard was applied to one statement but not the next. I want one piece of code that renders a single cell from a single entry. I want a loop that decides which cells get entries.

To make a loop possible, I need the views indexable by position. The individual fields stay as they are, and so do the `findViewById` calls that fill them. Right after the last cell lookup in `onViewCreated`, I gather them into four arrays: `mUserSignBgs`, `mUserSignRewardNums`, `mUserSignFinishes` and `mUserSignDays`. Each array lists groups 01 through 08 in order. Position i in each array is then the same calendar cell, and it shows list index i. That keeps the existing "cell N reads index N minus one" mapping.

I considered collapsing the 32 fields themselves into arrays and looking the IDs up from an ID table. It would be tidier, but it would rewrite every declaration and every lookup without changing behaviour. The arrays built from the existing fields give the loop what it needs and keep the lookups, including the comment insisting every numbered ID exist in `dialog_sign`, exactly as they are.

The new `initData` keeps the null-list early return, because a missing "sign" key should still mean "nothing to show". It then computes the count as the smaller of `mDatas.size()` and `mUserSignBgs.length`, and calls a per-cell helper, `bindSignCell`, for each position below that count. Entries beyond the last cell are ignored rather than indexed out of bounds. Cells beyond the end of the list are not touched and keep whatever the layout gives them, which matches what the present code does for every cell when it bails out.

`bindSignCell` carries the existing rendering rule unchanged for non-null entries. A `getCheck()` of exactly 1 gives the `bg_dialog_user_sign_selector_item_01` background and a visible done mark. Anything else gives `bg_dialog_user_sign_item` and a GONE mark. The gold and day values are then written with the same `+""` concatenation. For a null entry it takes the unchecked branch, as the present `if` already intends. It then writes empty text into the reward and day labels instead of dereferencing the entry. I prefer blanking those two labels over leaving them at layout defaults: a placeholder number sitting in an otherwise unchecked cell would look like real data.

Take a list of six non-null entries whose checks are 1, 1, 0, 0, 0, 0. Under the present lines `mDatas.size() != 7` is true and `initData` returns, so all eight cells keep their layout defaults. Under the new lines the count is min(6, 8) = 6. Cells 01 and 02 get the selected background and a visible mark, and cells 03 to 06 get the plain background with the mark gone. All six show their gold and day values, while cells 07 and 08 are untouched.

Now take seven entries where index 2 is null. Today cells 01 and 02 are written. Then the `if` for cell 03 correctly picks the else branch, and `mDatas.get(2).getGold()` throws, aborting `onViewCreated`. With the new lines, cell 03 gets the plain background, a hidden mark and empty reward and day text. Cells 04 to 07 are filled normally and cell 08 stays at its defaults.

For the common case of exactly seven well-formed entries, the loop writes cells 01 to 07 with the same resources, visibility and text as before, and cell 08 is untouched as before. Existing callers that construct the dialog and pass the usual list see no difference. An eight-entry list now fills all eight cells instead of none; that is deliberate, since the eighth group is bound with the same four view types and the same ID pattern as the others, so it is probably the same kind of cell. That is worth a quick check against the layout.

The arrays are only read from `initData`, which is only called at the end of `onViewCreated`, after they are built. So there is no path where the loop runs against null arrays. The click handler and `oneKeySignDay` do not touch the cells at all, so nothing else needs to change. `onCreate` still reads `mDatas` the same way, and its comment about a missing key stays accurate.

Several comments become false and need to follow. The class header says it "fills seven day cells". The field comment says `initData` maps groups 01 to 07. The `mDatas` comment says `initData` expects exactly seven entries. The comment inside `initData` explaining that a six-entry list fills nothing has to go with the size check it describes. I also document the new arrays and the helper where they are declared.

A test should pin down the boundaries. A null list leaves everything at defaults. Empty, six-, seven-, eight- and nine-entry lists fill exactly min(size, 8) cells and never throw. A null entry at any position renders unchecked and blank while its neighbours render normally. Only a check value of 1, not 0 or 2, shows the done mark.

@@ -1,5 +1,5 @@
 /*
- * Shows a sign-in calendar as a DialogFragment and fills seven day cells from a serializable list
+ * Shows a sign-in calendar as a DialogFragment and fills its day cells in order from a serializable list
  * passed under the "sign" argument. onCreate reads the list, and onCreateView inflates the layout
  * and caches the dialog. onViewCreated binds the cell views and then calls initData, and onStart
  * centers the window and sizes it to its content. The one-key button dismisses the dialog and
@@ -63,7 +63,8 @@
 
     /**
      * Each numbered group of four views (background, reward amount, done mark, day label) forms
-     * one calendar cell; initData maps groups 01 to 07 to list indices 0 to 6.
+     * one calendar cell. Groups 01 to 08 are gathered, in that order, into the cell arrays below,
+     * so group N shows list index N minus one.
      */
     private ImageView mUserSignBg01;
     private TextView mUserSignRewardNum01;
@@ -104,6 +105,15 @@
     private TextView mUserSignRewardNum08;
     private ImageView mUserSignFinish08;
     private TextView mUserSignDay08;
+
+    /**
+     * The same cells gathered in display order, filled in onViewCreated right after the lookups so
+     * initData can walk them by position. Index i in every array is the same calendar cell.
+     */
+    private ImageView[] mUserSignBgs;
+    private TextView[] mUserSignRewardNums;
+    private ImageView[] mUserSignFinishes;
+    private TextView[] mUserSignDays;
 
     /**
      * Triggers oneKeySignDay, which signs in and fetches share data in one request.
@@ -206,6 +216,24 @@
         mUserSignDay06 = view.findViewById(R.id.user_sign_dialog_item_day_06);
         mUserSignDay07 = view.findViewById(R.id.user_sign_dialog_item_day_07);
         mUserSignDay08 = view.findViewById(R.id.user_sign_dialog_item_day_08);
+
+        // Cell order here is display order; initData writes list index i into position i.
+        mUserSignBgs = new ImageView[]{
+                mUserSignBg01, mUserSignBg02, mUserSignBg03, mUserSignBg04,
+                mUserSignBg05, mUserSignBg06, mUserSignBg07, mUserSignBg08
+        };
+        mUserSignRewardNums = new TextView[]{
+                mUserSignRewardNum01, mUserSignRewardNum02, mUserSignRewardNum03, mUserSignRewardNum04,
+                mUserSignRewardNum05, mUserSignRewardNum06, mUserSignRewardNum07, mUserSignRewardNum08
+        };
+        mUserSignFinishes = new ImageView[]{
+                mUserSignFinish01, mUserSignFinish02, mUserSignFinish03, mUserSignFinish04,
+                mUserSignFinish05, mUserSignFinish06, mUserSignFinish07, mUserSignFinish08
+        };
+        mUserSignDays = new TextView[]{
+                mUserSignDay01, mUserSignDay02, mUserSignDay03, mUserSignDay04,
+                mUserSignDay05, mUserSignDay06, mUserSignDay07, mUserSignDay08
+        };
 
         mUserSignOneKeyBtn = view.findViewById(R.id.user_sign_dialog_btn_one_key);
 
@@ -279,124 +307,53 @@
                 });
     }
     /**
-     * Filled in onCreate and read only by initData, which expects exactly seven entries, one per
-     * cell, in day order.
+     * Filled in onCreate and read only by initData, which writes one entry per cell in day order,
+     * starting at the first cell.
      */
     private List<BottomMenuDataResponse.DatasBean.SignsBean> mDatas;
     //数据填充
     private void initData() {
 
-        // Any list that is null or not exactly seven long leaves every cell at its layout
-        // defaults. For example, a six-entry list fills no cells at all rather than six.
+        // A null list leaves every cell at its layout defaults. Otherwise entries are written in
+        // order from the first cell: cells past the end of the list keep their layout defaults and
+        // entries past the last cell are ignored. For example, a six-entry list fills cells 01 to
+        // 06 and leaves 07 and 08 untouched.
         if (mDatas == null) {
             return;
-        } else if (mDatas.size() != 7) {
-            return;
-        }
-
-        //item_1
-        if (mDatas.get(0) != null && mDatas.get(0).getCheck() == 1) {
+        }
+
+        int count = Math.min(mDatas.size(), mUserSignBgs.length);
+        for (int i = 0; i < count; i++) {
+            bindSignCell(i, mDatas.get(i));
+        }
+    }
+
+    /**
+     * Writes one entry into the cell at the given position. Both branches set the background and
+     * the done mark, so the cell ends in a definite state whatever the layout default was. A null
+     * entry renders as an unchecked cell with empty reward and day text.
+     */
+    private void bindSignCell(int index, BottomMenuDataResponse.DatasBean.SignsBean item) {
+        // A check value of 1 is the only value that marks a day as done.
+        if (item != null && item.getCheck() == 1) {
             //背景更换
-            mUserSignBg01.setImageResource(R.mipmap.bg_dialog_user_sign_selector_item_01);
+            mUserSignBgs[index].setImageResource(R.mipmap.bg_dialog_user_sign_selector_item_01);
             //显示完成
-            mUserSignFinish01.setVisibility(View.VISIBLE);
+            mUserSignFinishes[index].setVisibility(View.VISIBLE);
         } else {
-            // The else branch also covers a null entry. Both branches set the background and the
-            // done mark, so each cell ends in a definite state whatever the layout default was.
-            mUserSignBg01.setImageResource(R.mipmap.bg_dialog_user_sign_item);
-            mUserSignFinish01.setVisibility(View.GONE);
-        }
-        // The reward amount and the day number become text by concatenating an empty string. The
-        // same pattern repeats for every cell.
-        mUserSignRewardNum01.setText(mDatas.get(0).getGold()+"");
-        mUserSignDay01.setText(mDatas.get(0).getDay()+"");
-
-        //item_2
-        if (mDatas.get(1) != null && mDatas.get(1).getCheck() == 1) {
-            //背景更换
-            mUserSignBg02.setImageResource(R.mipmap.bg_dialog_user_sign_selector_item_01);
-            //显示完成
-            mUserSignFinish02.setVisibility(View.VISIBLE);
+            mUserSignBgs[index].setImageResource(R.mipmap.bg_dialog_user_sign_item);
+            //显示未完成
+            mUserSignFinishes[index].setVisibility(View.GONE);
+        }
+        if (item != null) {
+            // The reward amount and the day number become text by concatenating an empty string,
+            // and are shown whether or not that day is checked.
+            mUserSignRewardNums[index].setText(item.getGold()+"");
+            mUserSignDays[index].setText(item.getDay()+"");
         } else {
-            mUserSignBg02.setImageResource(R.mipmap.bg_dialog_user_sign_item);
-            //显示未完成
-            mUserSignFinish02.setVisibility(View.GONE);
-        }
-        // Cell N always reads index N minus one, so cell 2 reads index 1.
-        mUserSignRewardNum02.setText(mDatas.get(1).getGold()+"");
-        mUserSignDay02.setText(mDatas.get(1).getDay()+"");
-
-        //item_3
-        if (mDatas.get(2) != null && mDatas.get(2).getCheck() == 1) {
-            //背景更换
-            mUserSignBg03.setImageResource(R.mipmap.bg_dialog_user_sign_selector_item_01);
-            //显示完成
-            mUserSignFinish03.setVisibility(View.VISIBLE);
-        } else {
-            mUserSignBg03.setImageResource(R.mipmap.bg_dialog_user_sign_item);
-            mUserSignFinish03.setVisibility(View.GONE);
-        }
-        // Cell 3 reads index 2; a check value of 1 is the only value that marks a day as done.
-        mUserSignRewardNum03.setText(mDatas.get(2).getGold()+"");
-        mUserSignDay03.setText(mDatas.get(2).getDay()+"");
-
-        //item_4
-        if (mDatas.get(3) != null && mDatas.get(3).getCheck() == 1) {
-            //背景更换
-            mUserSignBg04.setImageResource(R.mipmap.bg_dialog_user_sign_selector_item_01);
-            //显示完成
-            mUserSignFinish04.setVisibility(View.VISIBLE);
-        } else {
-            mUserSignBg04.setImageResource(R.mipmap.bg_dialog_user_sign_item);
-            mUserSignFinish04.setVisibility(View.GONE);
-        }
-        // Cell 4 reads index 3, the middle of the seven-day row.
-        mUserSignRewardNum04.setText(mDatas.get(3).getGold()+"");
-        mUserSignDay04.setText(mDatas.get(3).getDay()+"");
-
-        //item_5
-        if (mDatas.get(4) != null && mDatas.get(4).getCheck() == 1) {
-            //背景更换
-            mUserSignBg05.setImageResource(R.mipmap.bg_dialog_user_sign_selector_item_01);
-            //显示完成
-            mUserSignFinish05.setVisibility(View.VISIBLE);
-        } else {
-            mUserSignBg05.setImageResource(R.mipmap.bg_dialog_user_sign_item);
-            mUserSignFinish05.setVisibility(View.GONE);
-        }
-        // Cell 5 reads index 4; its gold and day values are shown whether or not that day is
-        // checked.
-        mUserSignRewardNum05.setText(mDatas.get(4).getGold()+"");
-        mUserSignDay05.setText(mDatas.get(4).getDay()+"");
-
-        //item_6
-        if (mDatas.get(5) != null && mDatas.get(5).getCheck() == 1) {
-            //背景更换
-            mUserSignBg06.setImageResource(R.mipmap.bg_dialog_user_sign_selector_item_01);
-            //显示完成
-            mUserSignFinish06.setVisibility(View.VISIBLE);
-        } else {
-            mUserSignBg06.setImageResource(R.mipmap.bg_dialog_user_sign_item);
-            mUserSignFinish06.setVisibility(View.GONE);
-        }
-        // Cell 6 reads index 5.
-        mUserSignRewardNum06.setText(mDatas.get(5).getGold()+"");
-        mUserSignDay06.setText(mDatas.get(5).getDay()+"");
-
-        //item_7
-        if (mDatas.get(6) != null && mDatas.get(6).getCheck() == 1) {
-            //背景更换
-            mUserSignBg07.setImageResource(R.mipmap.bg_dialog_user_sign_selector_item_01);
-            //显示完成
-            mUserSignFinish07.setVisibility(View.VISIBLE);
-        } else {
-            mUserSignBg07.setImageResource(R.mipmap.bg_dialog_user_sign_item);
-            mUserSignFinish07.setVisibility(View.GONE);
-        }
-        // Index 6 is the last one filled, which matches the size check of seven above.
-        mUserSignRewardNum07.setText(mDatas.get(6).getGold()+"");
-        mUserSignDay07.setText(mDatas.get(6).getDay()+"");
-
+            mUserSignRewardNums[index].setText("");
+            mUserSignDays[index].setText("");
+        }
     }
 
     @Override
